World folder resolution can pick a folder that does not belong to the requested world. When a loaded world reports a multi-dimension save root as its folder, that root has a level.dat, so the whole root is returned. A reset would then treat every dimension in it as the resource world. The disk search is also unreliable: it takes the first save root the filesystem happens to list that has a matching dimension, even when another root is named after the world itself. Resolution should pick the world's own folder and give the same result on every platform.

The resolver tries three sources in order. First, if the world is loaded, it returns `world.getWorldFolder()` whenever `isWorldDataFolder` accepts it. Second, it tries a classic folder named after the world in the world container. Third, it tries `discoverDimensionFolder`, which walks the container's subfolders as save roots. `WorldFolderDeletionService` calls `resolve` and probably deletes what it gets back. `PreflightChecker` and `ResetExecutor` use the same lookup to measure free space. A wrong answer here therefore means the wrong folder gets removed.

The first weakness is in the loaded-world branch. `isWorldDataFolder` is satisfied by a `level.dat` file alone, and a multi-dimension save root normally has exactly that at its top, next to its `dimensions` directory. The file already knows such a folder is not a single world: `isClassicStandaloneWorldFolder` rejects any folder with a `dimensions` subfolder, and its comment says so. The loaded-world branch does not use that check.

Suppose a loaded world named "mining" reports the folder "world". That folder holds `level.dat` and `dimensions/minecraft/mining/region`. Today `resolve("mining")` returns "world" itself, the whole save root. With the fix, the classic check fails because of the `dimensions` directory. The resolver then looks inside that same root and returns `world/dimensions/minecraft/mining`. Which folder the server really reports depends on the Bukkit implementation and world layout, so this is probably the newer layout's behaviour rather than a certainty. The code has to be safe either way.

So the loaded-world branch will accept the folder directly only through `isClassicStandaloneWorldFolder`. If that check fails, the resolver searches the loaded folder as a save root before touching the rest of the disk. The loaded world's root is the strongest hint available about where its data lives, so it makes sense to search it first. If nothing matches there, the code falls through to the existing classic and disk searches as before. I considered rejecting the loaded folder and going straight to the container scan. That would throw away that hint, and it would still be exposed to the ordering problem below.

Searching inside a save root already exists as the body of the loop in `discoverDimensionFolder`. It looks in `dimensions`, tries `findDimensionByName`, and falls back to `minecraft/overworld` when the root's name matches the world in any case. I will pull that body out into a private helper taking the root, the name and the lowercased name. The loaded-world branch and the container scan can then share it, instead of copying the same lookups. The helper needs an explicit null guard on the root. `new File((File) null, "dimensions")` does not fail; it quietly means a `dimensions` folder relative to the working directory. A null world folder must not lead there.

The second weakness is ordering. `listFiles` promises no order, and both loops return on the first match. Take a container with `Mining/dimensions/minecraft/overworld/region` and also `world/dimensions/custom/mining/region`, and resolve "Mining". The root "Mining" has no `minecraft/mining` or `minecraft/Mining` dimension, so its only hit is its overworld. The root "world" hits on `custom/mining`. Today the answer depends on which root the filesystem lists first. With the fix, the root named after the world is ranked first, so the result is always `Mining/dimensions/minecraft/overworld`.

For the ranking I will sort the save-root array before scanning. Rank 0 is a root whose name equals the world name exactly. Rank 1 matches ignoring case. Rank 2 is everything else, and ties break on the folder name. On a case-sensitive disk holding both "Mining" and "mining", the exact spelling wins. The remaining roots are visited in a stable alphabetical order, so two unrelated saves that both hold a matching dimension always give the same answer. A second pass over the array that first checks only name-matching roots would also work. Sorting keeps a single loop, and the comparator states the priority in one place.

Namespaces inside a `dimensions` tree have the same problem. Each namespace is probed for the lowercased and then the exact-case name, in listing order. I will sort them with `minecraft` first and the rest by name. Bukkit probably keys plugin-created worlds in that namespace, so it is the likeliest home for a world's own dimension. A datapack namespace that happens to reuse the name should only win when the `minecraft` one has nothing. Inside each namespace I keep lowercase before exact case. The server probably writes the lowercased key, and changing that preference would be a different decision from the one this fix is about.

The sorting needs `java.util.Arrays` and `java.util.Comparator`, both standard library, so the imports grow by two lines. The comparators use explicit `File` lambda parameter types so `thenComparing(File::getName)` infers cleanly. `worldName` is never reassigned in `discoverDimensionFolder`, so capturing it in a lambda is legal.

Several comments become false and need updating. The header comment describes the loaded world's folder as used unconditionally and the dimension search as "some save root". The comment inside the loaded-world branch says the folder is used whenever it holds world data. The Javadoc on `discoverDimensionFolder` describes only per-root lookups with first match winning, and says nothing about order. All three will describe the ranked search and the classic-only acceptance of the loaded folder.

Some edge cases need thought. A loaded world whose folder is a classic world with region files at the top and also a `dimensions` directory, as happens with datapack dimensions, is no longer returned whole. It is now rejected as a single world, the same way the disk check already treats the same folder when the world is unloaded. In that situation deleting the root would also delete the custom dimensions, so refusing to treat it as one world is the safer answer. A loaded folder that is itself a dimension folder has no `dimensions` child and is still accepted directly, as today. A blank or null name, a missing container and an unreadable container still return null at the same guards.

Callers keep their signatures. `FileUtil` still calls the two package-visible predicates, whose bodies do not change. `resolveUsableSpace` gets its target from `resolve`, so it may now measure a dimension folder where it used to measure the save root above it. That is normally the same disk and gives the same number. `WorldFolderDeletionService` receives the dimension folder instead of the root, and that difference is the point of the fix.

A test should pin down four things. First, a temporary container with a root "Mining" holding only an overworld and a root "world" holding `custom/mining` resolves to the "Mining" overworld through `discoverDimensionFolder`. Second, the same setup with the root names swapped in alphabetical order gives the same answer. Third, with two namespaces in one root both holding the dimension, `minecraft` wins. Fourth, with a save root that has `level.dat` and a matching dimension, the save-root helper returns the dimension and never the root. That last one exercises the logic behind the loaded-world fix without needing a running server.

@@ -1,13 +1,17 @@
 /*
- * Finds the on-disk folder for a world name by trying, in order, the loaded world's own folder, a
- * classic folder of that name in the world container, and a dimension folder in some save root's
- * dimensions tree. It also reports free disk space for that folder, falling back to the container.
+ * Finds the on-disk folder for a world name by trying, in order, the loaded world's own folder when
+ * it is a classic single world, the matching dimension inside the loaded world's save root, a
+ * classic folder of that name in the world container, and a dimension folder in the container's
+ * save roots, searched in a fixed order that puts the save root named after the world first. It
+ * also reports free disk space for that folder, falling back to the container.
  * A folder counts as world data when it has a region, entities or poi directory or a level.dat
  * file.
  */
 package com.gartarix.resourceworldresetter.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -22,13 +26,21 @@
             return null;
         }
 
+        String lowerWorldName = worldName.toLowerCase(Locale.ROOT);
         World world = Bukkit.getWorld(worldName);
         if (world != null) {
             File loadedWorldFolder = world.getWorldFolder();
-            // The loaded world's folder is used only if it actually holds world data; otherwise
-            // the disk is searched.
-            if (isWorldDataFolder(loadedWorldFolder)) {
+            // The loaded world's folder is used as-is only if it is a classic single world. A
+            // multi-dimension save root also holds a level.dat, so returning it would cover every
+            // dimension in it; the world's dimension is looked up inside that root instead, and
+            // the disk is searched if nothing matches there.
+            if (isClassicStandaloneWorldFolder(loadedWorldFolder)) {
                 return loadedWorldFolder;
+            }
+
+            File fromLoadedSaveRoot = findInSaveRoot(loadedWorldFolder, worldName, lowerWorldName);
+            if (fromLoadedSaveRoot != null) {
+                return fromLoadedSaveRoot;
             }
         }
 
@@ -58,9 +70,12 @@
     }
 
     /**
-     * Treats each direct subfolder of the container as a save root. For the name "Mining", it
-     * tries <save>/dimensions/<ns>/mining and then .../Mining; if the save root itself is named
-     * mining in any case, it tries that root's minecraft/overworld folder. The first match wins.
+     * Treats each direct subfolder of the container as a save root. Save roots are searched in a
+     * fixed order: the one named exactly after the world, then ones matching it in another case,
+     * then all others by name. Within a save root, for the name "Mining", it tries
+     * <save>/dimensions/<ns>/mining and then .../Mining, with the minecraft namespace first and the
+     * rest by name; if the save root itself is named mining in any case, it then tries that root's
+     * minecraft/overworld folder. The first match wins.
      */
     static File discoverDimensionFolder(File worldContainer, String worldName) {
         if (worldContainer == null || !worldContainer.isDirectory() || worldName == null || worldName.isBlank()) {
@@ -73,22 +88,14 @@
         }
 
         String lowerWorldName = worldName.toLowerCase(Locale.ROOT);
+        // The world's own save root wins over unrelated saves, and the result must not depend on
+        // the order in which the filesystem lists folders.
+        Arrays.sort(saveRoots, Comparator.comparingInt((File saveRoot) -> saveRootRank(saveRoot, worldName))
+                .thenComparing(File::getName));
         for (File saveRoot : saveRoots) {
-            File dimensionsRoot = new File(saveRoot, "dimensions");
-            if (!dimensionsRoot.isDirectory()) {
-                continue;
-            }
-
-            File found = findDimensionByName(dimensionsRoot, worldName, lowerWorldName);
+            File found = findInSaveRoot(saveRoot, worldName, lowerWorldName);
             if (found != null) {
                 return found;
-            }
-
-            if (saveRoot.getName().equalsIgnoreCase(worldName)) {
-                File overworld = new File(dimensionsRoot, "minecraft/overworld");
-                if (isWorldDataFolder(overworld)) {
-                    return overworld;
-                }
             }
         }
 
@@ -100,6 +107,11 @@
         if (namespaces == null) {
             return null;
         }
+
+        // The minecraft namespace is tried first and the rest by name, so a datapack namespace
+        // reusing the world's name only wins when minecraft has no match.
+        Arrays.sort(namespaces, Comparator.comparing((File namespace) -> !"minecraft".equals(namespace.getName()))
+                .thenComparing(File::getName));
 
         for (File namespace : namespaces) {
             File lower = new File(namespace, lowerWorldName);
@@ -116,6 +128,40 @@
         }
 
         return null;
+    }
+
+    private static File findInSaveRoot(File saveRoot, String worldName, String lowerWorldName) {
+        if (saveRoot == null) {
+            return null;
+        }
+
+        File dimensionsRoot = new File(saveRoot, "dimensions");
+        if (!dimensionsRoot.isDirectory()) {
+            return null;
+        }
+
+        File found = findDimensionByName(dimensionsRoot, worldName, lowerWorldName);
+        if (found != null) {
+            return found;
+        }
+
+        if (saveRoot.getName().equalsIgnoreCase(worldName)) {
+            File overworld = new File(dimensionsRoot, "minecraft/overworld");
+            if (isWorldDataFolder(overworld)) {
+                return overworld;
+            }
+        }
+
+        return null;
+    }
+
+    private static int saveRootRank(File saveRoot, String worldName) {
+        String name = saveRoot.getName();
+        if (name.equals(worldName)) {
+            return 0;
+        }
+
+        return name.equalsIgnoreCase(worldName) ? 1 : 2;
     }
 
     static boolean isClassicStandaloneWorldFolder(File folder) {
